The fix-it actions load converts its week start and end dates into the numeric yyyyMMdd form in two slightly different ways, each with its own formatter and parse. This makes the date range harder to read and lets the two conversions drift apart. Both dates should go through one shared conversion, while the request and its values stay exactly as they are now.

Today loadFixItActions builds the schedule range for getTimecardFixItACtions inline. It creates a SimpleDateFormat with "yyyyMMdd" and the default locale and stores it in a local for the start date. It then builds a second, identical formatter inline for the end date, wrapped across three lines. Each result goes through Integer.parseInt. So the same conversion is written out twice in two different shapes, and a throwaway currentDate local exists only to feed getWkStartDate. The comment that explains why the text becomes an 8-digit int sits beside only one of the two copies, even though it applies to both.

I want one small private static method in the activity that takes a Date and returns the yyyyMMdd value as an int. It will use the same pattern, the same Locale.getDefault() and the same parse. That comment becomes its javadoc. I considered keeping a single SimpleDateFormat local and reusing it for both dates. That removes less, though, because the format-then-parse pair would still appear twice, and the range reads better as two plain calls. I also considered a shared static formatter field. SimpleDateFormat is not thread-safe and the default locale can change while the app runs, so a new instance per call keeps exactly today's behaviour. The cost is negligible for a call made once per screen load.

The order of operations stays as it is: compute the week start from the current date, convert it, compute the week end from the week start, convert that. Any exception from these steps still lands in the same catch, which stops the progress bar and logs the error. The two existing comments about the week being based on the device date and the end being derived from the week start stay next to their lines. The request arguments, HOME_UNIT_ID and the two ints, are unchanged. FixItActionsCallback and FixItSubmitCallback only read TAG and receive the activity, so nothing they use changes. performFixIt is untouched; the new method only sits just above it.

As an example, suppose getWkStartDate returns 10 March 2024 and getWkEndDate returns 16 March 2024. Under the present lines the start is formatted to "20240310" and parsed to 20240310, and the end becomes 20240316. Under the new lines each date goes through the shared method and yields the same 20240310 and 20240316. A date at the turn of a year, such as a week starting 29 December 2024 and ending 4 January 2025, gives 20241229 and 20250104 either way, because the pattern and parse are the same.

A unit test for the new method should pin the mapping from a fixed Date to its 8-digit int, including a single-digit month and day so the zero padding shows up, for example 5 January 2025 giving 20250105. A test of loadFixItActions with a mocked service could confirm that the start and end arguments still match what the old inline code produced for the same current date.

@@ -131,19 +131,12 @@
     private void loadFixItActions() {
         try {
             showProgressBar();
-            Date currentDate = new Date();
             // The week is based on the device's current date, not on the error's time.
-            Date weekStartDate = RSMGlobalMethods.getWkStartDate(currentDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-            // The yyyyMMdd text is parsed to an 8-digit int, which the service call takes as a
-            // number.
-            int scheduleStartDate = Integer.parseInt(simpleDateFormat.format(weekStartDate));
+            Date weekStartDate = RSMGlobalMethods.getWkStartDate(new Date());
+            int scheduleStartDate = toScheduleDateNumber(weekStartDate);
             // The end date is computed from the week start instead of from the current date.
             Date weekEndDate = RSMGlobalMethods.getWkEndDate(weekStartDate);
-            int scheduleEndDate = Integer.parseInt(
-                    new SimpleDateFormat("yyyyMMdd",
-                            Locale.getDefault()).format(weekEndDate));
+            int scheduleEndDate = toScheduleDateNumber(weekEndDate);
 
             // The list is emptied before the new request is queued.
             actionSets.clear();
@@ -157,6 +150,14 @@
             stopProgressBar();
             ValmezaLogger.error(TAG, error);
         }
+    }
+
+    /**
+     * Formats the date as yyyyMMdd in the default locale and parses that text to an 8-digit int,
+     * which the fix-it actions service call takes as a number.
+     */
+    private static int toScheduleDateNumber(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
     }
 
     /**
